Loading a saved record trusts the stream's estimate of how many bytes remain and makes a single read call. If that estimate is low, or the read returns fewer bytes than asked, load and load2 hand back a record that is cut short or padded with zeros. A failure in the middle of a read can also hand back a half-filled buffer. Loads should return the whole part-1 or part-2 file, read to its end. exists should judge emptiness the same way. A failed read should give null, like a missing file. The stored files themselves stay unchanged.

Today load and load2 open the part file and ask inStream.available() for a byte count. They allocate a buffer of exactly that size and call inStream.read(readBytes) once, ignoring the count it returns. Neither step is guaranteed by the stream contract. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the buffer holds. Either way the caller gets something that is not the saved record. That is a short array when available() understates the size, or an array whose tail is still zero when read comes up short. And a file whose estimate is 0 is treated as empty and returns null even if it holds data.

The catch path has a related problem, and its comment says so: it gives null unless the failure happened after the buffer was allocated. Once readBytes exists, a read that throws part way through still returns the buffer. That buffer is a mix of real bytes and zeros. For saved game data this is worse than null. A caller that checks for null falls back to defaults, but a caller that gets a wrong-sized or zero-padded blob will try to parse it.

exists leans on the same estimate. It returns inStream.available() > 0, so it shares the weakness of load. It should agree with load about what counts as empty, or a caller that asks exists and then load can get true followed by null.

The fix I want is a small private helper in the class that reads a FileInputStream to end of stream. It fills a ByteArrayOutputStream through a fixed 4096-byte buffer and writes exactly the count each read returns. It stops on -1 and returns null when nothing was read, so an empty file still reads like a missing one. Both load and load2 call it in place of the available()/read pair. The helper declares IOException and lets it propagate. That way a failure mid-read never reaches the assignment to readBytes, and the existing catch returns readBytes, which is then still null. This needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException.

I could keep the available() sizing and loop read until the buffer is full. That still fails when the estimate is too small, and it has to handle end of stream arriving before the buffer is full. I could also size the output stream from available() as a hint. That gains little for files this small and brings back a dependency on the estimate. Reading to -1 is the one approach that does not care what available() says. Putting it in one helper keeps load and load2 from drifting apart again; they are near copies today.

For exists I read a single byte and test it against -1. That answers "is there at least one byte" without the estimate and without reading the whole record. The stream is closed in the existing finally, so the consumed byte does not matter.

Take two examples. A part-1 file of 20 bytes on ordinary app storage, where available() reports 20 and one read fills the buffer, gives the same 20 bytes before and after. So the common case does not move. Now a 10-byte file where available() reports 10 but the first read returns 6. Today load returns a 10-byte array whose last 4 bytes are zero. With the helper, the loop writes 6 bytes, reads the remaining 4, hits -1 and returns all 10 real bytes. If instead the second read throws, today the caller still gets that padded array back, because load never makes a second read. With the helper, readBytes is never assigned and the caller gets null.

A few edges. An empty file still gives null from both loads and false from exists, as the comments there say. A missing file still throws from openFileInput before the helper runs and still yields null or false. load2 keeps its own catch returning readBytes, and that is now always null on failure, matching load. I rewrite the comment in the catch of load, because its claim about the allocated buffer stops being true. The comment in exists gets a short note on why it reads a byte.

Nothing about writing changes. save, remove and fileName keep their behaviour. The file names with _1 and _2 and the stored bytes are untouched, so records saved before this still load. The public signatures stay as they are, and cPlatform, which only constructs cStorage with the launcher, keeps compiling.

A test should pin down a few things. Use a stream that returns data in small chunks and reports a misleading available(); load and load2 must still return the exact bytes. Loading an empty part file must give null, and exists on it must give false. A stream that throws after its first chunk must make load and load2 return null rather than a partial array. A round trip of save with both parts followed by load and load2 must return the original arrays unchanged.

@@ -9,8 +9,10 @@
 
 import client.IStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class cStorage implements IStorage
 {
@@ -40,6 +42,27 @@
 		return fileName;
 	}
 	
+	private static byte[] readAll(FileInputStream inStream) throws IOException
+	{
+		// Read until end of stream instead of trusting available(), which is only an
+		// estimate, or a single read, which may return fewer bytes than asked for.
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		
+		int readCount = inStream.read(buffer);
+		while (readCount != -1)
+		{
+			outBytes.write(buffer, 0, readCount);
+			readCount = inStream.read(buffer);
+		}
+		
+		// An empty file gives null, the same as a missing one.
+		if (outBytes.size() == 0)
+			return null;
+		
+		return outBytes.toByteArray();
+	}
+	
 	public boolean exists(String storageName) 
 	{
 		try 
@@ -49,8 +72,9 @@
 			FileInputStream inStream = m_launcher.openFileInput(fileName);
 			try
 			{			
-				// An empty part-1 file counts as not existing.
-				return inStream.available() > 0;
+				// An empty part-1 file counts as not existing. Reading one byte does not depend
+				// on available(), which is only an estimate.
+				return inStream.read() != -1;
 			}
 			finally
 			{
@@ -81,18 +105,9 @@
 			FileInputStream inStream = m_launcher.openFileInput(fileName);		
 			try
 			{					
-				int availableBytes = inStream.available();
-				
-				// An empty file gives null, the same as a missing one.
-				if (availableBytes > 0)
-				{
-					readBytes = new byte[availableBytes];		
-										
-					inStream.read(readBytes);	
-					return readBytes;
-				}
-				else
-					return null;
+				// Read to the end of the file; an empty file gives null, the same as a missing one.
+				readBytes = readAll(inStream);
+				return readBytes;
 			}
 			finally
 			{
@@ -101,7 +116,7 @@
 		} 
 		catch (Throwable e) 
 		{						
-			// Gives null unless the failure happened after the buffer was allocated.
+			// A missing file or a failed read gives null; a partly read file is never returned.
 			return readBytes;
 		}	
 	}
@@ -119,16 +134,9 @@
 			try
 			{			
 			
-				int availableBytes = inStream.available();				
-				if (availableBytes > 0)
-				{
-					readBytes = new byte[availableBytes];		
-						
-					inStream.read(readBytes);			
-					return readBytes;
-				}
-				else
-					return null;
+				// Read to the end of the file; an empty file gives null, the same as a missing one.
+				readBytes = readAll(inStream);
+				return readBytes;
 			}
 			finally
 			{
